The fourth behaviour topic button can never appear: its visibility flag is always forced off, so any fourth topic for a category is unreachable. The fourth button should show, with its label tinted like the others, whenever a fourth label is defined for the current category, and stay hidden when none is. That way a new topic can be added by defining its text, without touching code.

Right now `setCategory` maps `progress` to a category, 3 for values up to 24 and 4 otherwise, and then unconditionally sets `isFourthButtonVisible = false`. `onCreateView` already has the full branch to label and tint `verhaltenButton4` from a "verhalten_btn4_cat_" plus category resource. `onClick` already has a case that opens the matching page. All of that is dead, because the flag never changes. The comment above the visibility check even says so.

The category is already the only input that selects labels, so it should decide about the fourth button as well. I want that decision to follow from whether a "verhalten_btn4_cat_" plus category string exists. `getResources().getIdentifier` returns 0 for a name that is not defined, and the fragment already uses that lookup for every label. I can use the same call in `setCategory` and set the flag to whether the id is non-zero. A hard-coded rule such as "visible for category 4" would be the other obvious choice, but it would turn every content change into a code change. It would also crash with a `Resources.NotFoundException` in `getString` if the string were missing.

`setCategory` runs in `onCreate`, after the fragment is attached, so `getResources()` and `getActivity().getPackageName()` are available there. This is the same pair `onCreateView` uses later. The argument read before the call stays as it is, since the category still depends on `progress`.

`onCreateView` still runs its own lookup inside the visible branch. That duplicate lookup is cheap, and the branch keeps working unchanged. `onClick` needs no change: once the button is visible, its click builds "verhalten_btn4_cat_" plus category, just like the other three. A fourth topic probably also needs its page content in `MyBabyWebView` under that key. That pairing is the same for buttons 1 to 3, so it is nothing new. Two comments become false and need updating: the field comment, which says the flag comes from `progress` alone, and the one in `onCreateView` claiming the flag is always false.

Examples. With progress 24 the category is 3. Today the fourth button is GONE no matter what. Afterwards it is GONE if "verhalten_btn4_cat_3" is undefined, and if it is defined the button shows that text in the `colorId` colour. With progress 25 the category is 4, and the outcome depends on "verhalten_btn4_cat_4" in the same way. The caller that passes `R.color.verhalten` sees no difference while no such string exists.

A test should cover two cases: a category without a btn4 string, where the button must be GONE, and a category with one, where it must be visible with that text and open the "verhalten_btn4_cat_" page on click.

@@ -18,8 +18,9 @@
 public class VerhaltenFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * isFourthButtonVisible and category are derived in setCategory from progress and must be set
-     * before onCreateView builds resource names from them.
+     * isFourthButtonVisible and category are derived in setCategory and must be set before
+     * onCreateView builds resource names from them. category follows from progress, and
+     * isFourthButtonVisible is true only when a fourth label is defined for that category.
      */
     boolean isFourthButtonVisible;
     int progress;
@@ -88,8 +89,9 @@
         Button verhaltenButton4 = (Button)view.findViewById(R.id.verhalten_btn4);
         verhaltenButton4.setOnClickListener(this);
 
-        // setCategory leaves this flag false, so the fourth button is hidden; a GONE view receives
-        // no clicks, so its case in onClick is not reached.
+        // setCategory sets this flag only when a fourth label exists for the category; otherwise
+        // the fourth button is hidden, and a GONE view receives no clicks, so its case in onClick
+        // is not reached.
         if(isFourthButtonVisible) {
             int btn4TextResId = getResources().getIdentifier("verhalten_btn4_cat_" + category, "string", getActivity().getPackageName());
             verhaltenButton4.setText(getResources().getString(btn4TextResId));
@@ -113,7 +115,10 @@
                     category = 3;
                     else
                         category = 4;
-                    isFourthButtonVisible = false;
+                    // The fourth button is shown only if a label for it is defined in this category;
+                    // getIdentifier returns 0 for an unknown name.
+                    int btn4TextResId = getResources().getIdentifier("verhalten_btn4_cat_" + category, "string", getActivity().getPackageName());
+                    isFourthButtonVisible = btn4TextResId != 0;
     }
 
 
